The heart container tests promise in their opening comment to check four things after each click: the result, the max health, the stack count and the last message. The gamerule test does not do this. Most of its clicks check only the action result, so a refused click that still used up a container or changed health would pass. The creative-mode case checks neither the message nor whether the heart cap still applies to creative players. Every click in these tests should be checked in full, so that they catch what they claim to catch.

The opening comment says each click is checked for the action result, the player's max health, the stack count and the last message. The first parameterized test does this for the survival player on both of its clicks and for the client-side player. Two places fall short. One is the creative player, and the bigger one is gameruleMovesTheCap.

In gameruleMovesTheCap the stack is built inline inside the addPlayer call, as `new class_1799(ModItems.HEART_CONTAINER, 8)`. The test keeps no reference to it, so it cannot ask for the count at all. After that it makes four clicks. The first, at a cap of 10, checks only that the result is field_5811. The next three, at a cap of 12, check only field_5812, field_5812 and field_5811, followed by a single check that max health ends at 24. So the refused click at cap 10 could eat a container, or bump health and then fall back, and nothing would notice. The two successful clicks could each consume two containers. The final refused click could use a container without changing health. All of these would pass today. The test is meant to show that the gamerule moves the cap. A cap that moves but still charges the player on a refused use is exactly the kind of slip it ought to catch.

My fix is to bind the stack to a local variable before handing it to addPlayer, just as the first test does with `stack` and `creativeStack`. Then I check all four things after every click. I prefer this to adding a separate test for refusal side effects. The gamerule test already walks through the interesting states: refused at the default, two successes, refused at the new cap. Checking each state in place is cheaper and clearer than building those states again somewhere else.

Here are the expected values for the gamerule test. The player starts at 20 max health with 8 containers, and the cap is set to 10. The first click returns field_5811, health stays 20, the count stays 8, and the message should be "You failed to use the heart container: you are at 10 hearts already." The cap is then raised to 12. The next click gives field_5812 with 22 health, 7 containers and "Your max health is now 11 hearts!". The one after gives field_5812 with 24 health, 6 containers and "Your max health is now 12 hearts!". The last click gives field_5811 with 24 health, 6 containers and "You failed to use the heart container: you are at 12 hearts already."

Under the present lines, a faulty item that took a container on the refused click would still get through all four assertSame checks and the final check for 24. Under the new lines the same fault fails at the first count check, because it expects 8 and finds 7. In the same way, an item that used two containers per success would end at 4 rather than 6. Today that goes unseen, and with the new checks it fails right after the first success.

The refusal messages need some care. The first test shows the refusal text only in one case: "you are at 11 hearts already", where the cap and the player's current hearts are both 11. I can't tell from here whether that number comes from the cap or from the player's hearts. So I only assert refusal messages where the two agree. At cap 10 the player has 10 hearts, and at cap 12 the player has 12. Both readings give the same text, so the assertions don't hang on that detail. For the same reason I avoid lowering the cap below the player's current hearts. What happens to existing max health then is a separate question, and this test should not guess at it.

The success messages follow the pattern the first test already pins, "Your max health is now 11 hearts!" at 22 health. So "12 hearts!" at 24 is the direct next step. That works out as 24 divided by 2, just as 22 gave 11.

The creative case in the first test checks the result, the health of 22 and the unchanged count of 1, but not the message. I add the success message. After a successful use a creative player should see the same "Your max health is now 11 hearts!" text as the survival player. I also add a second creative click. At this point the cap is still 11 and the creative player is at 22, so the click should be refused with field_5811. Health should stay 22, the count stay 1, and the refusal message should say 11 hearts. This pins down that creative mode spares the stack but does not lift the cap. Without it, an item that skipped the cap check for creative players would pass everything today. The comment above the creative block gets one more sentence so it matches.

There is one more thing to keep right. The client-side case that follows the creative block reuses creativeStack and asserts its count is still 1. A second creative click that is correctly refused leaves the count at 1, so that later assertion still holds and needs no change. The client-side player is built on a fresh world with its own player object, so the creative player's messages don't affect its check that the last message is null.

Nothing else in the file has to change. The imports already cover assertEquals, assertSame and the types I use. The @BeforeAll Game.start call and the parameterized dedicated flag stay as they are. The header comment is accurate once the tests do what it describes, so it stays too. No check is dropped or loosened; every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -65,10 +65,18 @@
 		class_1799 creativeStack = new class_1799(ModItems.HEART_CONTAINER, 1);
 		class_1657 creative = server.addPlayer("Alex", GameMode.CREATIVE, creativeStack);
 		// This player is in creative mode, so the use succeeds and raises max health, but the
-		// stack keeps its one container.
+		// stack keeps its one container. Creative mode does not lift the cap: the second click is
+		// refused just like the survival player's.
 		assertSame(class_1269.field_5812, Game.rightClick(creative));
 		assertEquals(22, HealthManager.getCurrentPlayerMaxHealth(creative));
 		assertEquals(1, creativeStack.getCount());
+		assertEquals("Your max health is now 11 hearts!", creative.lastMessage().getString());
+		
+		assertSame(class_1269.field_5811, Game.rightClick(creative));
+		assertEquals(22, HealthManager.getCurrentPlayerMaxHealth(creative));
+		assertEquals(1, creativeStack.getCount());
+		assertEquals("You failed to use the heart container: you are at 11 hearts already.",
+		             creative.lastMessage().getString());
 		
 		// A world built with the client flag set and no server stands for the client side. There
 		// the container passes without changing health, count or messages.
@@ -83,17 +91,34 @@
 	void gameruleMovesTheCap()
 	{
 		MinecraftServer server = Game.startServer(true);
-		class_1657 player = server.addPlayer("Steve", GameMode.SURVIVAL, new class_1799(ModItems.HEART_CONTAINER, 8));
+		class_1799 stack = new class_1799(ModItems.HEART_CONTAINER, 8);
+		class_1657 player = server.addPlayer("Steve", GameMode.SURVIVAL, stack);
 		
-		// A cap of 10 equals the default 10 hearts, so the first click passes.
+		// A cap of 10 equals the default 10 hearts, so the first click passes and uses nothing.
 		server.method_3734().method_44252(server.method_3739(), "gamerule maxPlayerHearts 10");
 		assertSame(class_1269.field_5811, Game.rightClick(player));
+		assertEquals(20, HealthManager.getCurrentPlayerMaxHealth(player));
+		assertEquals(8, stack.getCount());
+		assertEquals("You failed to use the heart container: you are at 10 hearts already.",
+		             player.lastMessage().getString());
 		
-		// Raising the cap to 12 allows two uses: 20 to 22 to 24. The third click passes at 24.
+		// Raising the cap to 12 allows two uses: 20 to 22 to 24, one container each.
 		server.method_3734().method_44252(server.method_3739(), "gamerule maxPlayerHearts 12");
 		assertSame(class_1269.field_5812, Game.rightClick(player));
+		assertEquals(22, HealthManager.getCurrentPlayerMaxHealth(player));
+		assertEquals(7, stack.getCount());
+		assertEquals("Your max health is now 11 hearts!", player.lastMessage().getString());
+		
 		assertSame(class_1269.field_5812, Game.rightClick(player));
+		assertEquals(24, HealthManager.getCurrentPlayerMaxHealth(player));
+		assertEquals(6, stack.getCount());
+		assertEquals("Your max health is now 12 hearts!", player.lastMessage().getString());
+		
+		// The third click passes at 24 and leaves the stack at six.
 		assertSame(class_1269.field_5811, Game.rightClick(player));
 		assertEquals(24, HealthManager.getCurrentPlayerMaxHealth(player));
+		assertEquals(6, stack.getCount());
+		assertEquals("You failed to use the heart container: you are at 12 hearts already.",
+		             player.lastMessage().getString());
 	}
 }
